Remember the role details on the rebate application form for each game

Every time someone applies for a rebate, the form opens with zone, role name and role id empty. They have to retype the same details for a game they have already applied for. Players usually apply for several recharges in the same game, so this is tedious and invites typos that the server then has to reject.

The form should start with the zone, role name and role id last sent for the same account and game, and still let the user edit them. Notes should still start only from what the caller passes.

Today implement() binds the form and fills only the read-only parts. The charge time comes from the "time" extra, the account from MyApplication.username, and the money and game name come from their extras. The note widget gets "expt" when the caller provides it. editZone, editRoleName and editRoleId are never given a value, so they always start empty. submitInfo() refuses to send anything until zone and role name are non-empty, so every application costs the user two or three fields of typing. Most of that is the same from one recharge of a game to the next.

The cause is simply that nothing outlives the activity. The three values live only in the EditText widgets, and the screen calls finish() as soon as onResponse fires. Once the request has gone through, what the user typed is gone.

What I want is a small per-game memory. When a parsed reply arrives, I store zone, role name and role id. When the form opens for the same account and game, I put them back into the three fields. The key has to include gid, because zone and role are meaningless across games. It should also include the userName field, since that is the account submitInfo actually sends, and two accounts on one device can have different roles in the same game. I key on the userName extra rather than MyApplication.username because the stored values should follow what is submitted, not what is displayed.

For storage I use the activity's SharedPreferences with a private mode and a dedicated file name. The alternatives suggested by the surrounding code are worse. Keeping the values in static fields or on MyApplication would lose them on process death and would not separate games cleanly. Sending them to the server is out of scope, and I should not change the submitRebateInfo request. Preferences are already part of the platform the file is written against, so the only new import is android.content.SharedPreferences. Context is already imported for the startSelf overloads and supplies MODE_PRIVATE.

I build one suffix from userName and gid and prefix it with three fixed key names, one each for zone, role name and role id. A helper returns null for the suffix when gid is empty. Both the restore and the save path bail out on that null, so a form opened without a gid neither reads nor writes anything. This matters for the startSelf overloads when a caller passes a null gid. It also matters when the activity is launched with no intent data at all, which the test suite does when it opens the form with a null argument. A null userName becomes an empty string in the suffix, so it cannot throw and still keeps games apart.

Restoring happens at the very end of implement(). At that point the gid and userName fields are already assigned and all three EditTexts are bound. Each field is set only when its stored value is non-empty, so an absent or empty entry leaves the widget as it was. I also move the cursor to the end of the restored zone. The zone field is the first the user is likely to touch, and a cursor at position zero would make appending awkward. The note is deliberately left alone. It shares its widget with tvExt and may have been prefilled from "expt", and a stale note from an earlier recharge would be wrong for a new one.

Saving happens inside onResponse, right before finish(). The values come from the zone, roleName and roleId locals that submitInfo already reads for the request. They are never reassigned, so the anonymous callback can capture them without changes. I save on any parsed reply, which is exactly the condition under which the screen closes. This file does not look at a result code, and I do not want to guess what the fields of ABCResult mean. The zone and role name were valid enough to pass the local checks, and remembering them is useful even if the server turns this particular application down. The onError path saves nothing. On a network error the form stays open and the text is still sitting in the widgets, so there is nothing to recover.

Role id is optional in the form, and I store whatever was typed, including an empty string. If a user clears the role id on purpose, the next open should not bring the old one back. Restore skips empty values anyway, so storing "" behaves exactly like clearing it. Zone and role name can never be stored empty, because submitInfo returns before the request when either is empty.

Take an example under the current code. A user on account "abc" opens the form for gid "123". The fields are empty, they enter zone "S1", role name "Hero" and no role id, and submit. The server replies and the screen closes. On the next recharge of the same game the form again opens with three empty fields. Under the new code the reply stores the entries zone_abc_123 as "S1", role_name_abc_123 as "Hero" and role_id_abc_123 as "". The next open for "abc" and "123" shows "S1" with the cursor after the "1", plus "Hero", and an empty role id. The user can press submit straight away.

A second example shows the boundaries. The same device opens the form for gid "456", or for gid "123" under account "xyz". The suffix differs, nothing is found, and all three fields start empty, as they do today. If the form is opened with a null gid, roleInfoSuffix returns null and the preferences are never touched. The screen then behaves exactly as it does now.

Nothing a caller sees changes otherwise. The startSelf signatures, the extras they write, the request parameters and their order, the validation messages, and the close-on-reply behaviour all stay as they are. The only observable difference is that the three form fields may start with text. A test that opens the form twice for the same user and gid, and submits typed fields that get a reply the first time, will now find them filled. Tests that open it with no intent or for a new game see no difference.

A couple of comments need mending. The class header says implement() copies time, user name and gid into fields, and it should now also say the role details are restored. The field comment says time, userName and gid are only sent unchanged by submitInfo(). userName and gid now also form the memory key, so that sentence has to say so. I put the constants next to those fields with a short comment about what is kept and how it is keyed.

Tests should pin down four things. First, after a successful reply, a second open with the same userName and gid shows the saved zone, role name and role id. Second, a different gid or user name gets empty fields. Third, an onError callback stores nothing. Fourth, a null gid leaves the preferences untouched and does not crash. It is also worth checking that clearing the role id before submitting means it comes back empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a rebate application form for one recharge and submits it to the server. Callers launch it
  * through one of the startSelf overloads, which pack the recharge details into intent extras.
- * implement() binds the views and copies time, user name and gid into fields. submitInfo() later
+ * implement() binds the views and copies time, user name and gid into fields, then restores the
+ * zone, role name and role id remembered for that user and gid, if any. submitInfo() later
  * reads those fields, the form text and the "h5" extra to build the request. Zone and role name
  * must be non-empty before anything is sent. A server reply is shown as a toast and closes the
  * screen, while an error only shows its message.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,11 +52,22 @@
     private RebateBean mBean;
     /**
      * time, userName and gid are read once from the launching intent in implement() and then sent
-     * unchanged as request parameters by submitInfo().
+     * unchanged as request parameters by submitInfo(). userName and gid also key the remembered
+     * role details below.
      */
     private String time;
     private String userName;
     private String gid;
+
+    /**
+     * Zone, role name and role id of the last application that got a reply are kept in these
+     * preferences, keyed by the submitted user name and gid, so the next application for the same
+     * game opens prefilled.
+     */
+    private static final String ROLE_PREFS = "rebate_role_info";
+    private static final String KEY_ZONE = "zone_";
+    private static final String KEY_ROLE_NAME = "role_name_";
+    private static final String KEY_ROLE_ID = "role_id_";
 
     /**
      * Full variant that also passes "expt", whose value is placed in the note widget when the form
@@ -140,6 +153,9 @@
         // stops the screen from opening.
         try{tvExt.setText(intent.getStringExtra("expt"));}catch (Exception e){}
 
+        // Prefill the role details last sent for this user and game. The note is left as is.
+        restoreRoleInfo();
+
     }
 
     @Override
@@ -184,11 +200,65 @@
             @Override
             public void onResponse(ABCResult response) {
                 // The screen closes after any parsed reply, whatever its result code. Only the
-                // network error path keeps the form open for another try.
+                // network error path keeps the form open for another try. The role details are
+                // remembered under the same condition, before the form closes.
+                saveRoleInfo(zone, roleName, roleId);
                 Toast.makeText(RebateInfoActivity.this, response.getB(), Toast.LENGTH_SHORT).show();
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the key suffix that ties remembered role details to one account and one game.
+     * Returns null when gid is missing, in which case nothing is read or stored.
+     */
+    private String roleInfoSuffix(){
+        if(TextUtils.isEmpty(gid)){
+            return null;
+        }
+        return (userName == null ? "" : userName) + "_" + gid;
+    }
+
+    /**
+     * Fills zone, role name and role id from the last application for this account and game.
+     * Fields without a remembered non-empty value stay as they are.
+     */
+    private void restoreRoleInfo(){
+        String suffix = roleInfoSuffix();
+        if(suffix == null){
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(ROLE_PREFS, Context.MODE_PRIVATE);
+        String zone = prefs.getString(KEY_ZONE + suffix, null);
+        String roleName = prefs.getString(KEY_ROLE_NAME + suffix, null);
+        String roleId = prefs.getString(KEY_ROLE_ID + suffix, null);
+        if(!TextUtils.isEmpty(zone)){
+            editZone.setText(zone);
+            editZone.setSelection(zone.length());
+        }
+        if(!TextUtils.isEmpty(roleName)){
+            editRoleName.setText(roleName);
+        }
+        if(!TextUtils.isEmpty(roleId)){
+            editRoleId.setText(roleId);
+        }
+    }
+
+    /**
+     * Stores the submitted role details for this account and game. An empty role id is stored as
+     * well, so clearing it on purpose is not undone on the next open.
+     */
+    private void saveRoleInfo(String zone, String roleName, String roleId){
+        String suffix = roleInfoSuffix();
+        if(suffix == null){
+            return;
+        }
+        getSharedPreferences(ROLE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_ZONE + suffix, zone)
+                .putString(KEY_ROLE_NAME + suffix, roleName)
+                .putString(KEY_ROLE_ID + suffix, roleId)
+                .apply();
     }
 
     @Override
